Build-server detection cannot be overridden. It always picks the first type, in declaration order, whose build-number variable is set. That goes wrong when a build agent leaks another server's variables into the environment. It also leaves no way to try a specific server's behaviour locally.

Users should be able to name the build server explicitly in a system property or environment variable called VERSIOVERRIDE_BUILD_SERVER. The name should be matched case-insensitively and should take precedence over detection. A blank value should be ignored. An unknown name should log a warning and fall back to normal detection rather than break the build.

Today `detectBuildServer` starts at `BuildServerType.BAMBOO` and walks forward through `BuildServerType.values()` by ordinal. It stops at the first type whose `getBuildServer().getBuildNumber()` is non-null. The comment says the last candidate, UNKNOWN, always has a build number, so the loop terminates. The result depends entirely on which variables happen to be present and on enum order. If Bamboo's build-number variable is set on a Jenkins agent, for instance through an inherited environment or a shared system property, the build is classified as Bamboo. Nothing can correct that. The same mechanism also makes it awkward to exercise one server's code path on a developer machine.

The file already has the right way to read a user setting: the private `get(name)` looks at the system property first and then at the environment variable of the same name. I reuse it for a single new name, `VERSIOVERRIDE_BUILD_SERVER`. Users can then pass `-DVERSIOVERRIDE_BUILD_SERVER=jenkins` to Maven or export it in the agent's environment, with the same precedence every other variable in this class has. A name without dots keeps it usable as an environment variable. I keep it as a package-visible constant so tests in the same package can refer to it rather than repeating the string.

I also considered reordering the enum, or adding a per-type "preferred" check. Both would still guess, and would shift results for everyone. An explicit override changes nothing unless someone sets it, so `BambooBuildServerTest` and `JenkinsBuildServerTest` keep getting BAMBOO and JENKINS respectively.

Parsing lives in a small private helper. It trims the value and treats null or blank as "not set". It upper-cases the value with `Locale.ROOT`, so "jenkins" and "Jenkins" both match and a Turkish default locale cannot mangle an "i". It then calls `BuildServerType.valueOf`. For an unknown name, `valueOf` throws `IllegalArgumentException`. I catch that, log a warning naming the bad value and the setting, and return null so detection proceeds as before. I prefer a warning over failing because the override is a convenience, and a typo should not stop a release build. The warning still makes the mistake visible in the log. `Locale` needs a new import next to `java.io.IOException`.

In `detectBuildServer`, the forced type short-circuits the loop and is logged as "Forced build server: " instead of "Detected build server: ". Someone forcing a type whose variables are not set, such as JENKINS on a bare laptop, gets a server whose build number is null. `GeneratedVersion` probably relies on a build number being present, because detection previously guaranteed one. I therefore check `getBuildNumber()` on the forced server and log a warning when it is null, but I still honour the choice. The user asked for it, and they may be about to supply the missing variables as system properties. That call can throw `IOException`, which the method already declares. The javadoc gets a sentence describing the precedence.

Two examples. Suppose Bamboo's build-number variable and Jenkins' variables are both set, and VERSIOVERRIDE_BUILD_SERVER is unset. The present code returns BAMBOO, and so does the new code. If the variable is "jenkins", the present code still returns BAMBOO, and the new code logs "Forced build server: JENKINS" and returns JENKINS. If the variable is "teamcity", the new code logs "Ignoring unknown build server teamcity in VERSIOVERRIDE_BUILD_SERVER" and falls through to the loop, returning BAMBOO as today. A value of "   " is treated as unset with no warning.

A test should pin these cases down. It should set the system property to a lower-case type name and assert that type is returned even when another server's build number is set. It should check that an unknown name yields the normally detected type. It should check that a blank value is ignored. Each test must clear the property afterwards so the existing detection tests stay independent.

@@ -1,6 +1,7 @@
 package ch.qualerex.ju.versioverride;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.codehaus.plexus.logging.Logger;
 
@@ -10,6 +11,9 @@
  */
 public abstract class AbstractBuildServer implements BuildServer {
     private static final String ORIGIN = "origin/";
+
+    /** Name of the system property or environment variable that forces a build server type. */
+    static final String BUILD_SERVER_OVERRIDE = "VERSIOVERRIDE_BUILD_SERVER";
 
     private final String buildNumberVariable;
     private final String jobNameVariable;
@@ -31,12 +35,22 @@
     }
 
     /**
-     * Detects the build server this build runs on.
+     * Detects the build server this build runs on. A type named (case-insensitively) in the
+     * system property or environment variable {@value #BUILD_SERVER_OVERRIDE} takes precedence
+     * over detection; an unknown name is logged and ignored.
      * @param logger logs what was found
      * @return type of the build server
      * @throws IOException if a build number can't be read
      */
     public static BuildServerType detectBuildServer(Logger logger) throws IOException {
+        BuildServerType forced = forcedBuildServer(logger);
+        if (forced != null) {
+            if (forced.getBuildServer().getBuildNumber() == null) {
+                logger.warn("Forced build server " + forced + " has no build number");
+            }
+            logger.info("Forced build server: " + forced);
+            return forced;
+        }
         // The first type whose build number is set; UNKNOWN's always is.
         BuildServerType type = BuildServerType.BAMBOO;
         while (type.getBuildServer().getBuildNumber() == null) {
@@ -56,6 +70,19 @@
         }
         String value = System.getProperty(name);
         return value != null ? value : System.getenv(name);
+    }
+
+    private static BuildServerType forcedBuildServer(Logger logger) {
+        String value = get(BUILD_SERVER_OVERRIDE);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return BuildServerType.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            logger.warn("Ignoring unknown build server " + value.trim() + " in " + BUILD_SERVER_OVERRIDE);
+            return null;
+        }
     }
 
     @Override
